A decode workspace can only serve one pass cleanly. To decode a second image, a caller must either build a new workspace, which allocates every buffer again including the 65536-entry lookup table, or put each value back by hand and risk stale data leaking into the next result. Let one workspace be used for several passes in turn, with each pass starting from exactly what a new workspace holds. Keep the two large tables rather than reallocating them, and never wipe an array that a caller supplied. Callers that do not reuse a workspace should notice no difference.

The class comment says the workspace holds the buffers, matrices and scalar settings of one decode pass. That is accurate in a limiting way: the constructor is the only place that establishes the starting state, so the only way to get that state back is to construct another object. Anyone decoding several images in a row pays for that each time, or writes their own clean-up code.

The cost sits mostly in two arrays. The lookup table has 1 << 16 ints, which is 262144 bytes of elements, and the offsets array has 4102 longs, another 32816 bytes. The neighbouring allocations, such as the 8 by 8 block matrix and the two gain arrays of four floats, are tiny by comparison. So if reuse is to be worth anything, it has to keep those two arrays; whether the small ones are kept barely matters.

Cleaning up by hand is the worse option for correctness. A caller would have to know every array and every scalar in the class, and a forgotten one gives no error. Its old value simply carries over into the next image. The class knows its own starting state, so the knowledge belongs here, in one operation named startNextPass.

The awkward part is ownership. The class comment states that getters hand out the stored arrays and setters store the caller's reference. If I zeroed whatever array happens to be in the field, I could wipe one that a caller passed in and still uses for something else. A caller who installs a prepared table for several images would find it blank after the first. That rules out a plain fill of every field.

I therefore want the workspace to remember whether each of the two large arrays is one it allocated itself. Two private booleans are enough. The setter drops the claim when it receives a different array from the one already stored, and it still stores the reference exactly as it does now. Passing the current array straight back keeps the claim, because nothing has really changed hands.

I considered keeping permanent references to the original pair instead, and restoring those. It makes the setters simpler, but after a caller replaces the lookup table the workspace would still pin the unused 65536-entry one in memory. Today that array can be collected once nobody else holds it. With the booleans this stays true, at the price of one new allocation on the next pass if the table has been replaced.

For the small arrays I prefer fresh allocation every time over clearing. They cost almost nothing, no ownership question arises, and there is a useful side effect: a caller who kept a matrix or a gain array from the previous pass still has the values. The same goes for the two channel states. New instances are certain to be in their starting state, whereas clearing old ones would depend on how ChannelState works inside.

The two large tables cannot offer that guarantee, since retaining them is the whole point. Someone who took the array from getLookupTable, kept it, and then starts another pass will see zeros in it. I accept that, but it must be written down on the public method, together with the advice to copy first. It only affects callers who ask for another pass, so existing code is not exposed to it.

A concrete case: a caller writes 700 into slot 5 of the lookup table and finishes an image. Under the present code, using the same workspace again finds 700 in slot 5 until somebody overwrites it. With the new operation, slot 5 reads 0, the array is the same object as before, and its length is still 65536. No second large allocation takes place.

The other case is a replaced array. Suppose a caller passes a long[10] holding 42 in its first slot to setOffsets. At present the workspace keeps that ten-element array for good, unless another is set. After starting a new pass, getOffsets returns a zeroed array of 4102 entries, and the caller's own array still holds 42. Setting null behaves the same way: the claim is dropped, and the next pass allocates the standard array instead of trying to fill a null one.

The constructor and the new operation should not each carry their own list of sizes, because two lists drift apart. I split the allocation into two private helpers and let both use them. With both booleans false at first, the helper for the large tables takes its allocating branch during construction, so a new workspace ends up with the same sizes and zeros as today. The helpers are private, so the constructor does not end up running a method that a subclass might override.

The remaining state is simple but easy to leave incomplete. Layout, bounds and raw bytes go back to null, which also lets a finished image's bytes be collected if nothing else refers to them. The position, the bit offset, the row and strip byte counts, both scales, gamma, threshold, the row count value and the column count go back to zero. The comment on the layout field says it is null until its setter runs, which would no longer be the full story, so it has to mention the new pass too. The constructor comment about where the sizes are chosen also needs correcting.

Existing use is unaffected as far as I can establish. RawData builds its workspace with the no-argument constructor and hands it out through getColorCalibration, and DecoderState accepts one in setWorkspace; neither signature moves. Nothing starts a new pass on its own. Whoever adopts this later should check that no one still relies on the earlier contents of a workspace that has been shared like that.

A test should dirty every property, start a new pass and compare each getter with that of a newly built workspace, including array lengths and the null references. It should also pin identity: the workspace's own lookup table and offsets are the same objects afterwards, the small arrays and channel states are different ones, and a retained gain array keeps its values. Finally it should cover a caller-supplied array staying intact, a null one being replaced, and the current array handed back to its setter still being reused.

@@ -3,21 +3,32 @@
  * decoding code can pass a single object instead of many arguments. The constructor allocates
  * every array and both channel states up front. Layout, bounds and raw bytes stay null, and all
  * scalars start at zero until set. Getters hand out the stored arrays themselves and setters store
- * the caller's reference, so callers share and mutate the same buffers.
+ * the caller's reference, so callers share and mutate the same buffers. startNextPass returns the
+ * workspace to its newly built state, so one instance can serve several passes in turn.
  */
 package com.belvovio.editor.internal.rawmodel;
 
+import java.util.Arrays;
+
 public class DecodeWorkspace
 {
 	/**
-	 * The fixed sizes are chosen here. Callers that replace an array through a setter choose its
-	 * size themselves, because no setter checks length.
+	 * The fixed sizes are chosen in prepareTables and allocateSmallArrays, which startNextPass uses
+	 * too. Callers that replace an array through a setter choose its size themselves, because no
+	 * setter checks length.
 	 */
 	public DecodeWorkspace()
 	{
-		// 1 << 16 gives 65536 entries, one slot for each index from 0 to 65535.
-		this.lookupTable = new int[1 << 16];
-		this.offsets = new long[4102];
+		prepareTables();
+		allocateSmallArrays();
+	}
+
+	/**
+	 * Always builds new arrays and channel states and never clears the previous ones, so whatever
+	 * a caller still holds from an earlier pass keeps its values.
+	 */
+	private void allocateSmallArrays()
+	{
 		this.blockMatrix = new int[8][8];
 		this.gains = new float[4];
 		this.rowGains = new float[4];
@@ -39,8 +50,14 @@
 		return lookupTable;
 	}
 
+	/**
+	 * The array stays the caller's: startNextPass lets go of it without clearing it.
+	 */
 	public void setLookupTable(int[] value)
 	{
+		// Passing back the array already in use does not change who owns it.
+		if (value != lookupTable)
+			ownsLookupTable = false;
 		lookupTable = value;
 	}
 
@@ -49,8 +66,13 @@
 		return offsets;
 	}
 
+	/**
+	 * As with setLookupTable, startNextPass lets go of the caller's array without clearing it.
+	 */
 	public void setOffsets(long[] value)
 	{
+		if (value != offsets)
+			ownsOffsets = false;
 		offsets = value;
 	}
 
@@ -294,8 +316,65 @@
 		columnCount = value;
 	}
 
+	/**
+	 * Makes this workspace ready for another decode pass. Afterwards it holds what a newly built
+	 * workspace holds: zeroed arrays of the fixed sizes, two fresh channel states, null layout,
+	 * bounds and raw bytes, and zero scalars.
+	 *
+	 * The lookup table and the offsets are zeroed in place when the workspace allocated them, so an
+	 * array taken from getLookupTable or getOffsets during the last pass loses its contents. Copy
+	 * it first if it is still needed. Arrays that came in through a setter are never cleared.
+	 */
+	public void startNextPass()
+	{
+		prepareTables();
+		allocateSmallArrays();
+		layout = null;
+		bounds = null;
+		rawBytes = null;
+		position = 0;
+		bitOffset = 0;
+		rowBytes = 0;
+		stripBytes = 0;
+		scaleX = 0;
+		scaleY = 0;
+		gamma = 0;
+		threshold = 0;
+		rowCountValue = 0;
+		columnCount = 0;
+	}
+
+	/**
+	 * Leaves both large tables zeroed and at their fixed sizes. A table is allocated only when the
+	 * current one is not the workspace's own, which is also the case during construction.
+	 */
+	private void prepareTables()
+	{
+		if (ownsLookupTable)
+			Arrays.fill(lookupTable, 0);
+		else
+		{
+			// 1 << 16 gives 65536 entries, one slot for each index from 0 to 65535.
+			lookupTable = new int[1 << 16];
+			ownsLookupTable = true;
+		}
+		if (ownsOffsets)
+			Arrays.fill(offsets, 0L);
+		else
+		{
+			offsets = new long[4102];
+			ownsOffsets = true;
+		}
+	}
+
 	private int[] lookupTable;
+	/**
+	 * True while lookupTable is an array allocated here, which may be cleared and used again;
+	 * ownsOffsets says the same about offsets.
+	 */
+	private boolean ownsLookupTable;
 	private long[] offsets;
+	private boolean ownsOffsets;
 	private long bitOffset;
 	private long rowBytes;
 	private long stripBytes;
@@ -306,8 +385,8 @@
 	private float[][] inverseMatrix;
 	private float[][] colorMatrix;
 	/**
-	 * Not allocated by the constructor, so it is null until setLayout is called; bounds and
-	 * rawBytes behave the same way.
+	 * Not allocated by the constructor, so it is null until setLayout is called, and startNextPass
+	 * makes it null again; bounds and rawBytes behave the same way.
 	 */
 	private Layout layout;
 	private float scaleX;
